The Backplane is handed an XSLT script path that lives on the main window, but nothing in the window lets a user choose or change that script. The path starts empty and only code can set it, so a user running the adaptor has no way to apply a transformation, or to stop applying one, without rebuilding the program. The Options menu should offer a way to pick the script with a file dialog and a way to clear it again, and it should show which script is in effect.

The window keeps a public static String called xslt_script_path, initialised to the empty string. The Backplane reads it when it builds a call: it wraps Layout.xslt_script_path in a Variant as one of its arguments. So this path already matters to what the Backplane does. Yet nowhere in the window is it assigned. The File menu has Connect, Login, Publish, Fetch and Exit; the Options menu has a single check item for notifications; the Help menu has About. None of them touch the script path. Today the only way to give it a value is for code to assign the field directly, which is what the test does when it sets it to "transform.xsl".

That is the gap I want to close. For a user the script is a setting just like the notification check, so the Options menu is the natural home for it. I want two things there: an item that opens a file dialog and stores the chosen path, and an item that empties the path again. The second one should say which script is currently set, so the user can see the state without opening the dialog, and it should be disabled while no script is set, since there is nothing to clear.

I considered a check item like notification_item, checked while a script is set. But a check item toggles on click, and a click on it could not sensibly mean "pick a file" and "clear" at the same time without surprising the user when they cancel the dialog and the check has already flipped. SWT flips a CHECK item before the listener runs, as the comment in buildParadigmMenu notes, so I would have to undo the flip on cancel. Two push items avoid that entirely: one chooses, one clears, and the clear item's own enabled state and label carry the status.

For the dialog I follow what the Publish item already does: a FileDialog on the shell with SWT.OPEN, and a null result from open means the user cancelled. On cancel the previous path must stay as it is; only a non-null result replaces xslt_script_path. I add filter names and extensions so the dialog offers "*.xsl;*.xslt" first and "*.*" as a fallback, since XSLT scripts are not always named with one extension. When a script is already set, the dialog should open where that script lies with it preselected, so I split the current path with java.io.File: getParent becomes the filter path when there is one, and getName becomes the file name. A bare name such as "transform.xsl" has no parent, so in that case I only set the file name and leave the filter path to the platform default.

The clear item needs to reflect the current path, and here there is a subtlety. The field is public and static, and other code can and does assign it without going through the menu. If I only refreshed the clear item after the dialog or after clearing, its label would go stale whenever code sets the path directly. So I attach a menu listener to the Options menu and refresh the item in menuShown. That needs MenuAdapter and MenuEvent from org.eclipse.swt.events, which sit in the same package as the SelectionAdapter and SelectionEvent the file already imports. I also refresh once in the constructor, so the item starts disabled with the plain label, and after each choose or clear for good measure.

The refresh itself lives in one small static helper. It computes whether the path is non-empty, enables or disables the clear item accordingly, and sets its text either to the plain "C&lear XSLT script" or to that text followed by the script's file name in parentheses. Using File.getName keeps the menu short even for a long absolute path. The helper is static because the item is held in a static field, like notification_item, and each constructor call replaces it, just as it replaces shell and the tables.

The clear item needs a mnemonic that does not collide with the other Options entries. The notification item uses N, the choose item will use X, so clear gets L. A separator goes between the notification check and the two script items so the two settings read as separate groups.

Let me work through an example. Today, with the window freshly built, xslt_script_path is "" and the Options menu shows only the notification item; there is no way to change the path from the window, so the Backplane always receives "". Under the new lines, opening Options shows the notification item, a separator, "Choose XSLT script..." and a disabled "Clear XSLT script". If the user chooses C:\scripts\transform.xsl, the field becomes that full path, and the next time Options opens the clear item is enabled and reads "Clear XSLT script (transform.xsl)". Choosing again opens the dialog in C:\scripts with transform.xsl preselected. Clicking the clear item sets the field back to "" and the item returns to disabled with the plain label.

A second example covers the direct assignment. If code sets xslt_script_path to "transform.xsl" after the window exists, nothing in the menu changes at that moment, but as soon as the Options menu is shown the listener runs and the clear item reads "Clear XSLT script (transform.xsl)" and is enabled. Opening the dialog then sets only the file name, because the relative name has no parent.

What stays the same for callers: the field keeps its name, type, public static modifier and empty initial value, so the Backplane's read and the test's assignment compile and behave as before. The notification item keeps its text, its unchecked start and its lack of a listener, so getNotificationCheck is unaffected. The File, Paradigms and Help menus are untouched. The only visible difference is the extra Options entries.

Edge cases. A cancelled dialog leaves the path alone, which I make explicit in the method's comment. A file name containing an ampersand would show as a mnemonic in the label; that is cosmetic and I leave it. I do not validate that the chosen file exists or is well-formed XSLT, because the dialog in OPEN mode only offers existing files and the Backplane is the place that actually uses the script. I do not write to status_text, since the Backplane owns that line for connection state and overwriting it would hide "connected to the Backplane.".

Comments need care. The header comment describes the File menu actions; I add a sentence saying the Options menu sets and clears xslt_script_path through a file dialog, so it stays complete. The field gets a comment saying where it is set and that its default is empty, and the new static item gets one explaining its role and its disabled state. The notification_item comment remains true as written.

A test should pin down that the clear item starts disabled, that clearing sets xslt_script_path back to "" and disables the item, and that after assigning "transform.xsl" directly and showing the Options menu the clear item is enabled with the file name in its label. Driving the dialog itself is awkward in a headless test, so the choose path is best checked by hand: cancel keeps the old value, a selection replaces it.

@@ -5,11 +5,15 @@
  * constructor call replaces the previous window's references. The File menu actions read the
  * current table selection and pass its text, or a key taken from the row's hashCode, to the
  * backplane. buildParadigmMenu reflects Paradigm.remote_paradigms only as it stood at the last
- * call.
+ * call. The Options menu sets xslt_script_path through a file dialog and can clear it again.
  */
 package org.eclipse.otif.generictooladaptor;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +51,10 @@
    */
   public static Table datanetworks_table;
 
+  /**
+   * The Backplane reads it when it builds its call. It starts empty; Options > Choose XSLT script
+   * sets it and Options > Clear XSLT script empties it, and code may still assign it directly.
+   */
   public static String xslt_script_path = "";
 
   public Label status_text;
@@ -66,6 +74,12 @@
    * listener of its own.
    */
   private static MenuItem notification_item;
+
+  /**
+   * Its label names the file of xslt_script_path, and it is disabled while no script is set. Like
+   * notification_item, each constructor call replaces it.
+   */
+  private static MenuItem xslt_clear_item;
 
   /**
    * It is kept so buildParadigmMenu can empty and refill it.
@@ -160,6 +174,28 @@
     notification_item = new MenuItem( options_menu, SWT.CHECK );
     notification_item.setText( "&Notify when a document is available" );
 
+    new MenuItem( options_menu, SWT.SEPARATOR );
+    createItem( options_menu, "Choose &XSLT script..." ).addSelectionListener( new SelectionAdapter() {
+      public void widgetSelected( SelectionEvent e ) {
+        chooseXsltScript();
+      }
+    } );
+    xslt_clear_item = createItem( options_menu, "C&lear XSLT script" );
+    xslt_clear_item.addSelectionListener( new SelectionAdapter() {
+      public void widgetSelected( SelectionEvent e ) {
+        xslt_script_path = "";
+        updateXsltItems();
+      }
+    } );
+    // The path is a public field that other code may set directly, so the clear item is brought up
+    // to date each time the menu opens, not only after the dialog.
+    options_menu.addMenuListener( new MenuAdapter() {
+      public void menuShown( MenuEvent e ) {
+        updateXsltItems();
+      }
+    } );
+    updateXsltItems();
+
     createItem( help_menu, "&About" ).addSelectionListener( new SelectionAdapter() {
       public void widgetSelected( SelectionEvent e ) {
         Main.backplane.aboutBox();
@@ -186,6 +222,40 @@
     InProgress.open( "Connecting to the Backplane...", 300, 100 );
     Main.backplane.initialize( args );
     InProgress.close();
+  }
+
+  /** Lets the user pick the XSLT script passed to the Backplane; cancelling keeps the old one */
+  private void chooseXsltScript()
+  {
+    FileDialog dialog = new FileDialog( shell, SWT.OPEN );
+    dialog.setText( "Choose XSLT script" );
+    dialog.setFilterNames( new String[]{ "XSLT scripts (*.xsl, *.xslt)", "All files (*.*)" } );
+    dialog.setFilterExtensions( new String[]{ "*.xsl;*.xslt", "*.*" } );
+    // The dialog opens where the current script lies, with that script preselected; a bare file
+    // name has no parent, and then only the name is offered.
+    if ( xslt_script_path.length() > 0 )
+    {
+      File current = new File( xslt_script_path );
+      if ( current.getParent() != null )
+        dialog.setFilterPath( current.getParent() );
+      dialog.setFileName( current.getName() );
+    }
+    String path = dialog.open();
+    // open returns null when the dialog is cancelled, and then the path stays as it was.
+    if ( path != null )
+      xslt_script_path = path;
+    updateXsltItems();
+  }
+
+  /** Shows the current script's file name on the clear item and enables it only while one is set */
+  private static void updateXsltItems()
+  {
+    boolean set = xslt_script_path.length() > 0;
+    xslt_clear_item.setEnabled( set );
+    if ( set )
+      xslt_clear_item.setText( "C&lear XSLT script (" + new File( xslt_script_path ).getName() + ")" );
+    else
+      xslt_clear_item.setText( "C&lear XSLT script" );
   }
 
   /** Rebuilds the Paradigms menu: one item per remote paradigm, checked while it is subscribed */
